The chat session screen hides several failures. An exception while its fragment is being put in place is swallowed, an activity result that arrives with no fragment is dropped, customization buttons and subtitles vanish when there is no toolbar, and a chat opened without an account looks like any other. None of this leaves a trace, so a blank or incomplete chat screen cannot be explained from the device log. Each of these cases should leave a log entry with enough context to tell the cause, and each opening should record what it received. Account ids, subtitle text and result contents must stay out of the log. Behaviour should otherwise not change.

The clearest gap is in switchFragment. The call to commitAllowingStateLoss sits in a try whose catch block is empty, and the comment above it says outright that any exception is caught and ignored. The method then returns the fragment, so its caller cannot tell a scheduled replacement from one that never got that far. The user probably sees an empty content area, and the log holds nothing to connect that with the exception that caused it.

The other gaps have the same shape. In onActivityResult the fragment gets the result only when contentFragment is set, and there is no other branch. In addToolBarButtons a null toolbar leads to a bare return. In setSubTitle a null toolBar means the text goes nowhere. In readIntentArgs the account is taken from the intent and never looked at. All four are tolerant on purpose, which I want to keep, but tolerance without a trace makes a wrong caller or a wrong setup order hard to find.

I could turn some of these into hard failures, for example by rethrowing from the catch block or finishing the screen when the account is empty. That would change what users get today in situations the code chooses to survive, and I have no grounds for deciding that here. So control flow stays as it is: the same guards, the same returns, the same fragment handed back. The only new outcome is log output.

For the output I use the platform's Log class. It needs one import and no assumption about any logging wrapper elsewhere in the program. StatisticManager is not a fit, since it counts user events, and a swallowed exception needs a stack trace on the device. The tag constant gets the name SESSION_LOG_TAG rather than TAG. The base class may well have a TAG that subclasses rely on, and a private field of that name in between would hide it and break their compilation. A distinct name avoids having to check.

The levels follow how abnormal each case is. The swallowed exception is an error and passes the throwable, so the stack trace survives. A lost result, skipped buttons and a missing account are warnings, because somebody asked for something and did not get it. The missing toolbar in setSubTitle is only a debug line. NimRoomP2PMessageActivity calls setSubTitle as well, and it probably runs without this toolbar by design, so a warning on every such call would teach people to ignore the tag.

Most of these messages are only useful with some knowledge of the screen's state at that moment, so one small helper describes it: the concrete class, the account's condition, whether a customization, a fragment and a toolbar are set, and whether the screen is finishing or destroyed. The class name matters because both NimP2PMessageActivity and NimRoomP2PMessageActivity extend this base and share the tag. The last two flags matter most for the commit failure, where a destroyed screen is a likely explanation.

Privacy limits what may be written. The account identifies a chat partner, so it appears only as present, empty, null or absent. The last two are worth separating: null means the key is in the intent but yields no string, whereas absent means the caller never put it there. When the account is unusable I also list the names of the extras, which exposes a misspelt key at once, but never their values. An activity result is reported by its codes and by whether it carries data, and the subtitle text is not written at all.

Take an intent that carries a customization with two buttons but no account, opened on NimP2PMessageActivity, which sets up its toolbar in initViews. Under the present lines account becomes null, the buttons go to the toolbar, and the log stays silent. Under the new lines a warning reads "chat opened without an account, account=absent, extras=[customization]". An information line follows, with buttons=2 and a state that contains account=absent, customization=true and toolbar=true. The buttons are still added as before.

If the same two buttons arrive on a screen whose toolbar is still null, the present code returns and the buttons are simply not there. With the new lines it still returns, after a warning that contains "customization buttons skipped, no toolbar, count=2" and a state with toolbar=false. Reading buttons.size() is safe at that point: the check for a null or empty list has already passed. A null or empty list itself stays silent, because nothing was requested and nothing is lost.

The line written after the arguments are read serves as the baseline for everything later. Without it, a warning about a lost result would have to be understood without knowing how the chat was opened. Its button count has to cope with a null customization and with a null list inside one, since addToolBarButtons tolerates both; either counts as zero. It is written before the buttons are handled, so a failure while building them still has that line in front of it.

The new message in switchFragment does not cover everything that can go wrong with a fragment. The commit is only scheduled there, so a failure when the transaction later runs, such as a container id that is not in the layout, surfaces outside this try and still crashes as it does now. That is acceptable, because a crash carries its own trace. The container id goes into the message in hexadecimal, the form in which resource ids usually appear in build output, along with the fragment's class and the back stack flag.

The fragment is still returned after a failure, so fragmentSet=true in a later state line means only that the field holds a fragment, not that it is attached. I say so in the helper's comment, because someone reading a log could easily draw the wrong conclusion. Two existing comments also need mending: the one on the toolbar field says that the two methods do nothing without it, and the one in the try block says that exceptions are ignored.

The helpers have to be safe at any time, since setSubTitle is public and could be called early. They read fields that may be null without dereferencing them, and ask the activity for its flags. The account description touches the intent only when the account is null, through hasExtra. The list of extra names handles an intent with no extras by saying none, which is the case for a screen started with a completely bare intent.

A test should pin down both the entries and the unchanged behaviour. With an activity result of requestCode 4, resultCode -1 and null data before a fragment is set, the warning should contain requestCode=4, resultCode=-1 and hasData=false, and a customization that is present should still receive the result. An exception from the commit should be logged with its throwable while the same fragment comes back. One more check belongs here: opening a chat with a known account value and asserting that the value appears in none of the messages.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,16 @@
      * results are not forwarded to it.
      */
     private SessionCustomization customization;
-    /**
-     * Stays null until a setToolBar overload runs; addToolBarButtons and setSubTitle do nothing
-     * while it is null.
+
+    /**
+     * Tag for every log line written by this class. It is deliberately not called TAG, so that it
+     * cannot hide a constant of that name which subclasses may take from BaseActivity.
+     */
+    private static final String SESSION_LOG_TAG = "NewBaseMessageActivity";
+
+    /**
+     * Stays null until a setToolBar overload runs; addToolBarButtons and setSubTitle change
+     * nothing while it is null and only log what was skipped.
      */
     private Toolbar toolBar;
 
@@ -135,6 +143,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (contentFragment != null) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The fragment never sees this result. Only the presence of data is logged, because
+            // its content may be private.
+            Log.w(SESSION_LOG_TAG, "activity result not delivered to fragment"
+                    + ", requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", state=" + describeSessionState());
         }
 
         if (customization != null) {
@@ -144,9 +160,21 @@
 
     private void readIntentArgs() {
         account = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            // The screen still opens, but without a chat partner. The names of the extras help to
+            // find a caller that used a wrong key; their values are not logged.
+            Log.w(SESSION_LOG_TAG, "chat opened without an account"
+                    + ", account=" + describeAccount()
+                    + ", extras=" + describeExtraNames());
+        }
         // The customization arrives serialized in the intent; its buttons, if any, are added to
         // the toolbar.
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
+        int buttonCount = customization == null || customization.buttons == null
+                ? 0 : customization.buttons.size();
+        Log.i(SESSION_LOG_TAG, "chat arguments read"
+                + ", buttons=" + buttonCount
+                + ", state=" + describeSessionState());
         if (customization != null) {
             addToolBarButtons(this, customization.buttons);
         }
@@ -158,8 +186,14 @@
             return;
         Toolbar toolbaround = getToolBar();
 
-        if (toolbaround == null)
+        if (toolbaround == null) {
+            // Buttons were asked for but have nowhere to go: the toolbar has to be set up before
+            // the intent is read.
+            Log.w(SESSION_LOG_TAG, "customization buttons skipped, no toolbar"
+                    + ", count=" + buttons.size()
+                    + ", state=" + describeSessionState());
             return;
+        }
 
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nim_action_bar_custom_view, null);
 
@@ -214,10 +248,14 @@
         }
         try {
             // Allowing state loss avoids an exception when the state has already been saved. Any
-            // exception here is caught and ignored, and the fragment is returned either way.
+            // exception here is caught and logged, and the fragment is returned either way.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-
+            Log.e(SESSION_LOG_TAG, "fragment replacement not scheduled"
+                    + ", fragment=" + fragment.getClass().getSimpleName()
+                    + ", containerId=0x" + Integer.toHexString(fragment.getContainerId())
+                    + ", addToBackStack=" + addToBackStack
+                    + ", state=" + describeSessionState(), e);
         }
         return fragment;
     }
@@ -271,6 +309,44 @@
     public void setSubTitle(String subTitle) {
         if (toolBar != null) {
             toolBar.setSubtitle(subTitle);
-        }
+        } else {
+            // Debug only: a screen may do without this toolbar on purpose.
+            Log.d(SESSION_LOG_TAG, "subtitle skipped, no toolbar"
+                    + ", state=" + describeSessionState());
+        }
+    }
+
+    /**
+     * State of this screen for log lines. fragmentSet only tells that the field holds a fragment,
+     * not that the fragment is attached.
+     */
+    private String describeSessionState() {
+        return getClass().getSimpleName()
+                + "{account=" + describeAccount()
+                + ", customization=" + (customization != null)
+                + ", fragmentSet=" + (contentFragment != null)
+                + ", toolbar=" + (toolBar != null)
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + "}";
+    }
+
+    /**
+     * Condition of the account for log lines, never its value: present, empty, null (the extra is
+     * there but gives no string) or absent (there is no such extra).
+     */
+    private String describeAccount() {
+        if (account != null) {
+            return account.length() == 0 ? "empty" : "present";
+        }
+        return getIntent().hasExtra("account") ? "null" : "absent";
+    }
+
+    /**
+     * Names of the intent extras for log lines, without their values.
+     */
+    private String describeExtraNames() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 }
